The country list in the first account-creation form always appears in the order it was received. When most people who sign up come from a few countries, they still have to scroll past all the others.

Let the code that sets up the form name the countries to list first, in an order it chooses. This must work whether it is set before or after the list arrives, and an open form should update straight away. No country may be lost, added or repeated, and the received list itself must keep its order. With nothing set, the form behaves as it does today.

Today this class is a pass-through for countries. When an event tagged GET_AVAILABLE_COUNTRIES arrives, its data is cast to a List, assigned to the countries field and handed unchanged to setupCountries on the attached Step1FormViewGroup. The other way out is getCountries, which returns the same field. Neither path has a point at which anyone could influence the order, so whatever order the sender chose is what the person filling in the form gets.

The need is a display preference, not a different set of data. That makes this view model the right home: it already sits between the received list and the view, and both exits are here. Asking the sender to reorder would alter the list for every other reader of it, and reordering inside the view would leave getCountries giving a different answer from what the view shows.

I want one setter, setPreferredCountries, taking a List because the rest of the class already deals in raw lists of countries. A single favourite country would be simpler, but a form often serves a handful of neighbouring markets, and the order among those matters as well. An ordered list covers the single case at no extra cost. Null and an empty list both mean no preference, so a caller can go back to the received order without a second method.

The main design question is when to apply the order. I could rearrange once, when the event arrives, and store the result in countries. That fails if the preference is set later, and it also throws away the received order, so clearing the preference could not bring it back. Instead I keep countries exactly as received, keep the preference in its own field, and work out the order whenever the list leaves the class. Setting the preference before or after the list arrives then gives the same outcome.

It also matters that the stored list is not touched. The event handler assigns the event's data directly, without copying, so the same List object may well be held elsewhere. Sorting or removing in place would leak this form's preference to any other holder. The ordering therefore works on a fresh ArrayList copied from countries. The preference is copied too when it is set, so a caller that later clears or reuses its own list does not silently change the form.

The ordering itself moves entries rather than filtering them. For each preferred country I look it up in the copy, and if it is there I remove it from the copy and append that entry to the result; whatever is left in the copy follows in its received order. Because each entry is moved once, the result always has as many entries as the received list. It also means the view gets the entry from the received list, not the caller's equal object, which matters if the two carry different details.

Take a received list of Austria, Belgium, France, Spain, and a preference of Spain, then France. Under the present lines setupCountries gets Austria, Belgium, France, Spain, and getCountries returns the same. Under the new lines Spain is found at index 3 of the copy and moved, then France at index 2, leaving Austria and Belgium. Both exits now give Spain, France, Austria, Belgium, while the countries field still holds Austria first.

A less tidy preference shows the edges. With Malta, Spain, Spain against the same four countries, Malta gives an index of -1 and is skipped, the first Spain is moved, and the second Spain is no longer in the copy, so it is skipped as well. The result is Spain, Austria, Belgium, France: four entries, nothing invented and nothing repeated. A name the received list lacks should not produce a choice that the sender never offered, so skipping it seems right to me.

Matching goes through indexOf, hence equals. If the entries are plain strings that is what a caller expects. If they are model objects without their own equals, only the very instances from the received list would match, and a caller would have to take them from getCountries. The type of the entries still has to be checked with whoever first uses this, and the comment on the setter states the rule so that it is not a surprise.

The condition around the view update stays as it is: the view is called only when viewGroup and countries are both non-null. Since the setter needs exactly the same step, I move it into a small private method, showCountries, that both the handler and the setter call. Setting a preference with no view attached, or before any list has come, then just remembers it. One thing to check is that setupCountries tolerates being called again on an open form; it probably does, since a second country event already leads to that today.

Existing callers should notice nothing. With no preference set, the ordering method returns the countries field itself, so getCountries gives the same List instance as before, and still null when no list has arrived. EventBusGarriLio registers this class with its subscriber methods, and I leave the country handler's name, parameter and annotation alone. The setter lives on the class and not on the presenter interface, so code that wants it needs a Step1FormViewModel; widening the interface would be a separate step touching another file.

Tests should pin down the two orders above through both exits, with the preference set before the event and again after it. They should check that the list carried by the event is unchanged afterwards, that null restores the received order, and that getCountries returns the very same instance when nothing is preferred. A last case should change the caller's list after setting it and confirm that the form's order does not move. The class comment also needs a sentence on the preference, since it describes how the list reaches the view.

@@ -4,7 +4,8 @@
  * already held by NCIApplication, or else calls fetchCountries, which only shows progress through
  * the storage service. The list then arrives as a GetDataEvent tagged GET_AVAILABLE_COUNTRIES on
  * the main thread, and it is stored and pushed to the view. A legal-contents result either resets
- * the view's submit state or refreshes its progress.
+ * the view's submit state or refreshes its progress. Preferred countries, once set, come first in
+ * the list that the view gets, while the stored list keeps the order in which it was received.
  */
 package app.accountcreation3;
 
@@ -12,6 +13,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +67,12 @@
      * getCountries can return null.
      */
     private List countries = null;
+
+    /**
+     * Countries to list ahead of all others, in this order. Never null; while it is empty the
+     * received order is used as it is.
+     */
+    private List preferredCountries = Collections.emptyList();
 
     @Override
     public void onViewGroupAttached(Object view) {
@@ -104,6 +113,53 @@
         super.onViewGroupAttached(view);
     }
 
+    /**
+     * Sets the countries that the form lists first, in the order given. Entries are matched with
+     * equals, and one that the received list lacks is ignored. Null or an empty list brings back
+     * the received order. An attached view gets the rearranged list at once, so call this on the
+     * main thread.
+     */
+    public void setPreferredCountries(final List preferred) {
+        if (preferred == null) {
+            preferredCountries = Collections.emptyList();
+        } else {
+            // Copied, so that later changes to the caller's list have no effect here.
+            preferredCountries = new ArrayList(preferred);
+        }
+        showCountries();
+    }
+
+    /**
+     * Pushes the countries to the view; does nothing while no view is attached or no list is held.
+     */
+    private void showCountries() {
+        if (viewGroup != null && countries != null) {
+            ((Step1FormViewGroup) viewGroup).setupCountries(orderedCountries());
+        }
+    }
+
+    /**
+     * Returns the countries with the preferred ones first and the others in their received order.
+     * Without preferences this is the stored list itself, which can be null.
+     */
+    private List orderedCountries() {
+        if (countries == null || preferredCountries.isEmpty()) {
+            return countries;
+        }
+        // Works on a copy, because the stored list may be shared with whoever supplied it.
+        final List remaining = new ArrayList(countries);
+        final List ordered = new ArrayList(countries.size());
+        for (Object preferred : preferredCountries) {
+            final int index = remaining.indexOf(preferred);
+            // A country named twice is found only once, as the first match leaves the copy.
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     public void fetchCountries() {
         final ServiceRegistry registry = (ServiceRegistry) NCIApplication.getInstance().getAppComponent();
         registry.getStorageService().showProgress();
@@ -119,10 +175,8 @@
         if (getDataEvent.matchesTag("GET_AVAILABLE_COUNTRIES")) {
             countries = (List) getDataEvent.getData();
             // The view update is skipped when no view is attached or the event carried null data,
-            // but the list is still stored for getCountries.
-            if (viewGroup != null && countries != null) {
-                ((Step1FormViewGroup) viewGroup).setupCountries(countries);
-            }
+            // but the list is still stored, in its received order, for getCountries.
+            showCountries();
         }
     }
 
@@ -149,7 +203,9 @@
 
     @Override
     public List getCountries() {
-        return countries;
+        // Ordered on each call, so a preference counts whether it was set before or after the list
+        // arrived.
+        return orderedCountries();
     }
 
 }
